When a blocking call made through this class goes wrong, the caller gets a string that doesn't say why. An IOException becomes an empty string, with a bare stack trace on two of the paths and nothing at all on upload. An error status comes back as ordinary body text, and a successful empty reply looks like a failure.

Please make these outcomes diagnosable from the Android log: which call it was, how far it got, the status if there was one, and how long it took. Keep query strings, headers and bodies out. Return values must not change.

All three public methods end the same way: result starts as an empty string, the call executes, the body is read into result, and an IOException is caught so that the empty string survives. That contract is convenient for callers, but it folds several different outcomes into one value. HttpTask and RequestExecutor both take just a String from these methods, so neither can tell afterwards what happened. This class is the last place that still holds the request, the response and the exception together, so the explanation has to be written down here.

The present treatment is also uneven. The params and JSON methods call printStackTrace, which names an exception but not the method or path that was being requested. With several calls running at once, matching a trace to a call is guesswork. The upload method has an empty catch block, so a failed upload leaves no trace from this code at all. Uploads are probably the longest calls this class makes, which makes that the worst place to be silent.

There is a second gap that has nothing to do with exceptions. A non-2xx reply goes through the normal path, and its body text is returned as if it were the answer. The existing comment in the params method says as much. A caller that then fails to parse that text shows a parsing problem, while the real cause, the status code, has already been thrown away.

Take a POST to /orders that gets a 503 with the body "busy". Under the present lines the caller receives "busy" and these lines say nothing. Under the new ones the caller still receives "busy", and one warning gives POST, the host and /orders, followed by "returned status 503", the elapsed milliseconds and "4 chars in body". I log the length and not the text, because the caller already has the text and it may hold user data.

Now take an upload whose connection is refused. Today the result is "" and the ConnectException vanishes. With the change the result is still "", but a warning says the POST "failed before a response arrived", with the elapsed time and the exception. If the headers had arrived with a 200 and the connection dropped during the read, the same warning would say "failed reading the body of status 200" instead. That distinction matters for an upload, since in the second case the server has probably already accepted the file. To make it, response has to be declared before the try block, so the catch block can see whether it was ever assigned.

A 2xx reply with an empty body is the third case that reaches the caller as "". It isn't an error, and a 204 is supposed to look like that, so a warning would be wrong. An info line is enough to separate it from a failed call. A 2xx reply with content logs nothing new, which keeps the ordinary path quiet. The class may have other traffic logging further up the call, and it is worth checking that the two read well side by side.

I considered returning a richer result or rethrowing the exception, which would expose the cause directly. Both would change what callers get today, and the need here is diagnosis, not a new contract. I also considered simply adding printStackTrace to the upload's catch block. That would make the three methods consistent, but it would still omit the call, the stage and the duration, and it would do nothing for error statuses. Two small private helpers shared by the three methods keep the wording identical, so one search in the log finds every case.

The description of a call is limited to the method, host and encoded path. Query strings can carry identifiers or tokens, so I leave them out, along with headers and bodies. For timing I use System.nanoTime, because the wall clock can be adjusted in the middle of a call. The clock starts just before execution, so the figure covers the exchange and the body read but not the building of the client.

One platform detail affects the failure message. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is about the most common failure on a phone. If I only passed the exception as the last argument, an offline device would produce a line with no cause. So I append the exception to the text as well. The two printStackTrace calls go away, and their traces move to the Android log under this class's tag.

Tests should pin the returned strings first: "busy" for the 503, "" for a refused connection, "" for a 204, each the same as now. After that they should check one warning for the 503 and one for the refusal, an info line for the 204, no new line for a 200 with content, and no query text in any message. Plain JVM tests need a working or stubbed Log, because these paths now call it.

@@ -18,6 +18,7 @@
 import okhttp3.Response;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.minevia.modus.time.CertificateLoader;
@@ -38,6 +39,8 @@
  * Http请求封装
  */
 public final class HttpClient {
+
+    private static final String TAG = "HttpClient";
 
     /**
      * Blocks and requests the url with specific parameters
@@ -101,13 +104,16 @@
         // If execute or reading the body throws IOException, this empty string is what the caller
         // receives.
         String result = "";
+        Response response = null;
+        long startNanos = System.nanoTime();
         try {
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             // string() reads the whole body into memory and closes it. A non-2xx status is
-            // returned as its body text, with no error raised.
+            // returned as its body text; it is logged, but no error is raised.
             result = response.body().string();
+            logResponse(request, response, result, startNanos);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure(request, response, e, startNanos);
         }
 
         return result;
@@ -150,11 +156,14 @@
 
         // The empty string again stands for an IOException during the call or while reading.
         String result = "";
+        Response response = null;
+        long startNanos = System.nanoTime();
         try {
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             result = response.body().string();
+            logResponse(request, response, result, startNanos);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure(request, response, e, startNanos);
         }
         return result;
     }
@@ -199,16 +208,56 @@
         Request request = requestBuilder.url(url).method("POST", multipartBody).build();
 
         String result = "";
+        Response response = null;
+        long startNanos = System.nanoTime();
         try {
-            // Any IOException is dropped and the empty string is returned, the same result as a
-            // response with no body.
-            Response response = client.newCall(request).execute();
+            // Any IOException is logged and the empty string is returned, the same result as a
+            // response with no body. Only the log tells the two apart.
+            response = client.newCall(request).execute();
 
             result = response.body().string();
+            logResponse(request, response, result, startNanos);
         } catch (IOException e) {
+            logFailure(request, response, e, startNanos);
         }
 
         return result;
+    }
+
+    /**
+     * Logs a completed call whose returned String does not explain itself: a non-2xx status, or a
+     * 2xx status with an empty body. Any other response logs nothing here.
+     */
+    private static void logResponse(Request request, Response response, String result, long startNanos) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, describe(request) + " returned status " + response.code() + " after "
+                    + elapsedMillis(startNanos) + " ms, " + result.length() + " chars in body");
+        } else if (result.isEmpty()) {
+            Log.i(TAG, describe(request) + " returned status " + response.code() + " after "
+                    + elapsedMillis(startNanos) + " ms with an empty body");
+        }
+    }
+
+    /**
+     * Logs a call that ended in an IOException. A null response means that none arrived;
+     * otherwise the failure happened while its body was being read.
+     */
+    private static void logFailure(Request request, Response response, IOException e, long startNanos) {
+        String stage = response == null
+                ? "failed before a response arrived"
+                : "failed reading the body of status " + response.code();
+        // The exception is also part of the text, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, describe(request) + " " + stage + " after " + elapsedMillis(startNanos) + " ms: " + e, e);
+    }
+
+    // Query, headers and body are left out, since they can carry user data.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
